When a long operation posts a progress "show" event and the user leaves the screen or rotates the device, the progress dialog is dismissed and never comes back. The operation is still running, but the screen looks idle and accepts input until the "hide" event arrives. The dialog should reappear when the activity returns to the front, as long as no hide has been posted in the meantime. It should also survive a configuration change. It must not reappear after a hide posted while the activity was in the background, and it must not get stuck after the process is killed.

Today the only subscriber is the anonymous messageListener. It is registered in onResume and unregistered in onPause. Its onProgressDialog lazily creates a non-cancelable, indeterminate ProgressDialog and shows it on a show event, and dismisses it on a hide event. onPause unregisters the listener and then dismisses the dialog. Nothing remembers that a show was requested. After onResume the dialog stays hidden until some later show event happens to arrive.

Take the sequence show, pause, resume. Under the present lines the dialog is up after the show, gone after the pause, and still gone after the resume. The work it stood for is still running. The same happens on rotation, where the new instance starts with progressDialog null and no knowledge of the show at all. Because the dialog is deliberately not cancelable, its whole purpose is to block input while work runs. Losing it on a pause defeats that purpose.

The obvious fix is a boolean that onProgressDialog sets on show and clears on hide, with onResume showing the dialog when the boolean is set. That alone is dangerous. The listener is unregistered while paused, so a hide posted while the user is elsewhere never reaches it. The boolean would stay true, and onResume would raise a non-cancelable dialog that nothing ever hides. That is worse than the current behaviour.

So the state has to be tracked for longer than messageListener lives. I want a second, tiny subscriber, progressStateListener. It is registered in a new onCreate override and unregistered in a new onDestroy, and it only writes progressRequested from event.isShow(). A separate object is needed for the same reason the header comment gives for messageListener: Otto looks only at the registered object's own class. Keeping the displaying listener tied to onResume and onPause preserves the rule that a paused activity shows nothing. Only the bookkeeping runs for the whole life of the instance. Otto delivers to both subscribers, and their order does not matter, because the flag is read only in onResume and onSaveInstanceState.

In onResume the check happens after messageListener is registered. If Otto delivers anything on registration, for example from a producer elsewhere in the program, the flag already reflects it when I read it. If messageListener has just shown the dialog and the flag then shows it again, the second show on an already showing Dialog is harmless. The creation code moves out of the listener into a private showProgressDialog, so the listener and onResume share one path. The dialog is still created once and reused, and it keeps the same indeterminate and non-cancelable settings.

Rotation needs the flag to cross instances, so onSaveInstanceState writes it under a private key and onCreate reads it back. Writing it unconditionally would bring back the stuck-dialog problem after process death, where the background work is gone but the bundle still says true. I therefore write the flag only when isChangingConfigurations() is true. In that case the old instance's tracker has been live up to its onDestroy, and the new one registers in onCreate. Both run inside the same relaunch on the main thread, so a main-thread post probably cannot slip between them. A bundle saved for any other reason carries no key, and getBoolean falls back to false.

There is a corner case. If the activity is already stopped when the configuration changes, the system probably reuses the bundle saved earlier, without the key. The dialog then stays hidden after returning. That matches today's behaviour rather than risking a stuck dialog, so I accept it.

The subclasses in the program extend this class, and ActivityMain overrides onResume and onPause, calling super. Any subclass onCreate is expected to call super as usual, which now also registers the tracker. An activity that calls finish() inside onCreate still gets onDestroy, so the unregister matches the register. onDestroy unregisters before calling super. onPause keeps its order and still dismisses the dialog, but it leaves the flag alone. Its comment about reuse after the next onResume needs rewording, because onResume can now show the dialog without a new event. The field comment saying the dialog is null until a show event arrives is also no longer exact. The header comment needs to describe the second listener and the restore.

One more example, with show, pause, hide while paused, then resume. Today the dialog is absent after resume, which is correct by accident. With the new lines the tracker clears the flag on the hide, so onResume does not show it either. With show followed by rotation, today the new instance shows nothing. Now onSaveInstanceState stores true because the configuration is changing, onCreate restores true, and onResume shows the dialog. A later hide reaches messageListener and dismisses it.

Nothing callers rely on changes. clearKeyboardFromScreen is untouched, the alert and snackbar handlers are untouched, and no public name is renamed. The new bundle key is private and written only on the path where the configuration is changing. It does not touch any stored format. The only new import is android.os.Bundle.

A test, for example with Robolectric, should pin down several things. Posting a show, then pausing and resuming, leaves the dialog showing. Posting a show, pausing, posting a hide and resuming leaves it not showing. Recreating the activity after a show leaves it showing. Restoring from a bundle saved outside a configuration change leaves it hidden. Destroying the activity leaves no subscriber from it on the bus.

@@ -2,13 +2,17 @@
  * Shows alert dialogs, snackbars and a progress dialog from events posted on the shared Otto bus,
  * in whichever activity derived from this base is resumed. The anonymous listener is registered in
  * onResume and unregistered in onPause, so this activity shows nothing for events posted while it
- * is paused. onPause also dismisses the progress dialog. The progress dialog is created on the
- * first show event and reused after that. A helper hides the soft keyboard from the focused view.
+ * is paused. onPause also dismisses the progress dialog, but a second listener that lives from
+ * onCreate to onDestroy keeps track of whether progress is still wanted, and onResume shows the
+ * dialog again if it is; across a configuration change that state is carried in the saved bundle.
+ * The progress dialog is created the first time it is shown and reused after that. A helper hides
+ * the soft keyboard from the focused view.
  */
 package com.renmemex.androidstudiobaselib.app.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,11 +31,30 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Bundle key under which the progress state crosses a configuration change. */
+    private static final String STATE_PROGRESS_REQUESTED = "BaseActivity.progressRequested";
+
     /**
-     * Created on the first show event and kept for the activity's life. It is null until a show
-     * event arrives.
+     * Created the first time it is shown and kept for the activity's life. It is null until then.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from a show event until a hide event, whether or not the activity was in front when
+     * they were posted.
+     */
+    private boolean progressRequested;
+
+    /**
+     * Registered from onCreate to onDestroy, so it sees progress events even while the activity is
+     * paused. It only records whether the dialog should be up; it never shows anything.
+     */
+    private final Object progressStateListener = new Object() {
+        @Subscribe
+        public void onProgressDialog(EventProgressDialog event) {
+            progressRequested = event.isShow();
+        }
+    };
 
     /**
      * Otto finds only the methods declared by the registered object's own class, so the messages
@@ -69,15 +92,7 @@
         @Subscribe
         public void onProgressDialog(EventProgressDialog event) {
             if (event.isShow()) {
-                // Reused across show events, so a second show calls show on the same dialog
-                // instead of stacking a new one.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setIndeterminate(true);
-                    // Not cancelable, so it stays up until a hide event or onPause dismisses it.
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.show();
+                showProgressDialog();
             } else if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -85,9 +100,23 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressRequested = savedInstanceState.getBoolean(STATE_PROGRESS_REQUESTED, false);
+        }
+        BusProvider.getInstance().register(progressStateListener);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(messageListener);
+        // Checked after registering, so anything delivered on registration is already counted.
+        // A show with no hide since, while paused or before a recreation, puts the dialog back.
+        if (progressRequested) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -95,11 +124,40 @@
         // Unregistering first means no progress event can reach the dialog after it is dismissed
         // below.
         BusProvider.getInstance().unregister(messageListener);
-        // Dismissed but kept, so a show event after the next onResume reuses the same dialog.
+        // Dismissed but kept, and progressRequested is left alone, so the next onResume shows the
+        // same dialog again unless a hide event arrives in the meantime.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the state over; after the process is killed the work
+        // behind the dialog is gone, and a restored non-cancelable dialog would never be hidden.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_PROGRESS_REQUESTED, progressRequested);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        BusProvider.getInstance().unregister(progressStateListener);
+        super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        // Reused across shows, so a second show calls show on the same dialog instead of stacking
+        // a new one.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(BaseActivity.this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so it stays up until a hide event or onPause dismisses it.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
     }
 
     public void clearKeyboardFromScreen() {
